The dashboard shows no car name when the user's session carries no enrollment status list, although the vehicle's year and model may be known. Show the year-and-model name there too, as already happens when no status matches. That name should also use only the parts that are known, so nobody reads "null" in it; with neither part known, there should be no name.

The name comes from the matching enrollment status, and there are two ways to miss one. When the list exists but nothing matches, `arrayList.get(0)` throws and the catch block composes a name from year and model. When the list itself is null, `enrollmentStatus` becomes null and `carName` is given null, even if the vehicle could supply a perfectly good name. From the driver's side both situations are the same: there is no enrollment to take a name from. The useful fallback should serve both.

Before I send more cases through that fallback, its text needs to be fit to show. Today it appends the year, a space and the model whatever they are, so a missing part turns into the literal word "null". With year 2021 and model "Sedan" the catch block gives "2021 Sedan", which is fine and stays exactly so. With the year 2021 and no model it gives "2021 null"; under the new lines it gives "2021". With no vehicle at all it gives "null null"; under the new lines the value is null. For a null list with that same 2021 "Sedan", `carName` goes from null to "2021 Sedan".

I put the composition into one private method and call it from both the null-list path and the catch block. Throwing on a null list just to land in the catch block would be shorter, but it would make an ordinary account state look like a failure. Copying the string building into the other branch would leave two versions to keep in step. The method reads the vehicle once, so year and model always belong to the same vehicle, and it holds each part as an `Object`, which works whatever type the getters return.

For the case where nothing is known I choose null over an empty string or some placeholder wording. Null is already what `carName` receives for a missing list, so the observer of `carNameLive` in `DashBoardFragment` can meet it today and probably copes; that is still worth checking, since null now also arrives where "null null" used to. A matching status whose `getSafeCarName()` returns null keeps giving null, because that is an enrolled car and a separate question. `CarNameCallback` writes to `carName` as well, and it is unaffected: the fallback only supplies the value set during construction. The comments that describe a null list as yielding null, and a missing vehicle as yielding "null null", have to change along with the behaviour.

Tests should pin down a null list with a full vehicle, a list without a match, year only, model only, and no vehicle. The single-part cases should also assert that no stray space is left at either end. One more case should confirm that a matching status still supplies its own name rather than the year and model.

@@ -2,8 +2,9 @@
  * Holds the car name, selected index and enrollment flag for the dashboard navigation, seeded once
  * in the constructor from the user and vehicle sessions read through Preferences. The name comes
  * from the enrollment status whose vehicle id matches the current vehicle, with a year-and-model
- * fallback when that lookup throws. CarNameCallback and TripWiseEnrollmentCheck later write into
- * carName and hasEnrollment from an account details response.
+ * fallback when that lookup throws or there is no status list. CarNameCallback and
+ * TripWiseEnrollmentCheck later write into carName and hasEnrollment from an account details
+ * response.
  */
 package app.dashboard.nav;
 
@@ -58,19 +59,36 @@
                     // Throws when no status matches; the fallback name below is used then
                     enrollmentStatus = arrayList.get(0);
                 } else {
-                    // A null status list gives carName a null value rather than the fallback name.
+                    // With a null status list the fallback name is used as well.
                     enrollmentStatus = null;
                 }
-                this.carName.i(enrollmentStatus != null ? enrollmentStatus.getSafeCarName() : null);
+                this.carName.i(enrollmentStatus != null ? enrollmentStatus.getSafeCarName() : buildFallbackCarName());
             } catch (Exception e) {
-                // Reached for any exception in the block, including no matching status; with year
-                // Y and model M the name becomes "Y M", and a missing vehicle gives "null null".
-                VehicleModels.Vehicle yearVehicle = getVehicle();
-                StringBuilder fallbackName = new StringBuilder().append(yearVehicle != null ? yearVehicle.getYear() : null).append(' ');
-                VehicleModels.Vehicle modelVehicle = getVehicle();
-                this.carName.i(fallbackName.append(modelVehicle != null ? modelVehicle.getVehicleModel() : null).toString());
+                // Reached for any exception in the block, including no matching status.
+                this.carName.i(buildFallbackCarName());
             }
         }
+    }
+
+    /**
+     * With year Y and model M of the current vehicle the name is "Y M". A missing part is left
+     * out, and the result is null when neither part is known.
+     */
+    private String buildFallbackCarName() {
+        VehicleModels.Vehicle vehicle = getVehicle();
+        if (vehicle == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (Object part : new Object[]{vehicle.getYear(), vehicle.getVehicleModel()}) {
+            if (part != null) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     public final UserSession getSession() {
